The inspection checklist field offers administrators almost no say over its columns: the custom class formula "2" hides Follow-up Actions, and any other value shows everything in a fixed order. Even when hidden, that column keeps a 45% heading, and the widths exceed the table.

Accept a formula such as "columns:category,comments", built from selection, category, comments, followup and followupdate, showing only those columns in that order. Selection always shows, first if unlisted. Ignore unknown names; if none is recognised, keep the standard layout. "2" must keep working. Visible columns should share the table's width, and hidden ones should take no noticeable room or display values while editing.

The need starts in fieldHidden. It reads mCustomClassFormula and compares it with the single value "2", and only for FOLLOWUP. Every other formula falls through to null, which means visible. An inspection that has no use for a category or a follow-up date therefore cannot drop either one, and the only column that can go is the one somebody hard-coded.

Order is just as fixed. getAltOrder returns ALT_ORDER[x] directly, so the sequence is always selection, category, comments, follow-up, follow-up date. Hiding and ordering are really one question, namely which columns appear and where, so I want a single setting to answer both instead of two settings that could disagree.

The third weakness is the width. getColumnWidth gives the two dropdowns "10%" and everything else "45%", without asking whether the column is shown. The header code sets "1px" for a hidden column, but the comment beside it admits that getColumnWidth replaces that value, so a hidden Follow-up Actions heading still claims "45%". Even with nothing hidden, the five widths add up to 155%. Once more columns can be hidden, that becomes much more noticeable.

I extend the existing formula and do not look for a new setting, because mCustomClassFormula is already where this field takes its column choice from. A list is recognised only when the formula starts with "columns:", after trimming and regardless of case. Bare numbers keep today's meaning: "2" still hides FOLLOWUP, and a value such as "7" still hides nothing. Inventing more numeric codes would be the smaller step, but every combination of columns would need its own number, and nobody could read the setting back.

The names live in a COLUMN_NAMES array indexed by field constant, the way TYPES already is. I use plain names instead of the numeric indexes because "columns:2" next to a bare "2" would be a trap: the old code "2" means hide follow-up, while field index 2 is comments. The displayed titles are also a poor choice, since they contain spaces and hyphens and may be replaced for display.

Selection needs special treatment. It is the actual answer of the inspection, and checkForData treats an empty selection as no data, so a checklist without it makes little sense. If the list leaves it out, I put it in front of the others. If the list names it, it stays where the administrator put it, so "columns:category,selection" shows the category first.

Mistyped input should fail gently. An unknown name is skipped, and a repeated name counts once. If no name is recognised at all, as in "columns:" or "columns:foo", the formula is treated as no list and the standard layout appears, because a table reduced to one dropdown by a typing error would be worse. The cost is that one misspelt name among good ones hides that column, which is at least easy to see on the form.

getAltOrder must still answer for all five positions, since the loops that use it probably run over every entry of TYPES. With a list in force it returns the listed columns first and then the remaining ones in their ALT_ORDER sequence. fieldHidden reports those remaining ones as hidden, so they gather at the right-hand end and leave no gaps among the visible columns. Without a list it still returns ALT_ORDER[x], so the default sequence is unchanged.

For the widths, getColumnWidth first returns the width it was handed when the column is hidden, which lets the header's "1px" survive. Otherwise it counts the visible dropdowns and the other visible columns. Dropdowns keep 10% and the others divide what is left. If only dropdowns are visible, they divide the full 100% between them. The division is by whole numbers, so the total can fall a point or two short, which is harmless in a table.

Take the formula "columns: Comments, category". Today it matches nothing, so all five columns appear in the order selection, category, comments, follow-up, follow-up date, with widths of 10%, 10%, 45%, 45% and 45%. Under the new lines the list becomes comments and category with selection put in front, and getAltOrder gives fields 1, 2, 4, 3, 5. The visible widths are 10%, 80% and 10%, and follow-up and follow-up date are hidden at "1px".

Now take the existing formula "2". The order stays exactly as it is, and FOLLOWUP is still the only hidden column. Its heading goes from "45%" to "1px", while comments and follow-up date go from 45% to 40% each, beside two dropdowns at 10%. With no formula at all, the three wider columns go from 45% to 26% each. That changes the numbers for existing fields, but the three stay equal to one another and the total now fits the table.

There is one more place where hiding falls short. While editing, a column for which fieldReadonly returns a value gets a DIV showing that value plus a hidden input of the same name, and nothing there asks fieldHidden. A column that is both hidden and read-only would thus show its value under a blank heading. I leave out the DIV in that case and keep the hidden input, so the value is still submitted. The input's name is built from the row and the field index, not from the display position, so reordering columns cannot send a value to the wrong field.

Columns that are not read-only still go through getCustomRow, and I leave that call alone. It probably consults fieldHidden itself, because "2" already depends on it to keep the follow-up editor out of sight. That should be checked with a newly hideable column such as the date: its editor must not appear, and its stored value must survive a save.

A test should pin down fieldHidden, getAltOrder and getColumnWidth for no formula, "2", a list without selection, a list with selection in the middle, a list with mixed case, spaces and a duplicate, and a list with no known name. For each one, the five positions must return five different fields, and the visible percentages must never exceed 100. It is also worth rendering a hidden read-only column in edit mode and checking that the hidden input is there and the DIV is not.

@@ -2,9 +2,11 @@
  * Builds a single-row inspection checklist field under the "inspection" prefix, with two dropdowns
  * (selection, category), two text columns and a follow-up date. The constructor caps the field at
  * one row and attaches option lists for the two dropdown columns. customFormatting writes the HTML
- * itself: it emits a header in ALT_ORDER sequence, then hidden row-count inputs, then rowMax rows,
+ * itself: it emits a header in getAltOrder sequence, then hidden row-count inputs, then rowMax rows,
  * each either read-only cells or editors from getCustomRow. It appends to sb only when some row is
- * shown. fieldHidden reads mCustomClassFormula to decide which columns are blanked, and
+ * shown. mCustomClassFormula picks the columns: "2" hides the follow-up column, and a list such as
+ * "columns:category,comments" shows only the named columns, in that order. fieldHidden and
+ * getAltOrder apply that choice, getColumnWidth shares the width among the visible columns, and
  * checkForData decides which values count as entered data.
  */
 package selroria.custom.carleton;
@@ -42,8 +44,26 @@
 	5		// followup date
     };
     /**
-     * Maps each display position to a field index. Position 2 shows CATEGORY (4), so columns
-     * appear as selection, category, comments, follow-up, follow-up date. The null at 0 is never
+     * A formula starting with this prefix is a comma separated list of COLUMN_NAMES entries.
+     */
+    public static String COLUMNS_PREFIX = "columns:";
+
+    /**
+     * Names accepted after COLUMNS_PREFIX, in any case. Entries follow the field constants, like
+     * TYPES, and slot 0 is a placeholder.
+     */
+    public static String COLUMN_NAMES[] = {
+        null,
+        "selection",
+        "comments",
+        "followup",
+        "category",
+        "followupdate",
+    };
+    /**
+     * Maps each display position to a field index, unless the formula lists the columns itself.
+     * Position 2 shows CATEGORY (4), so columns appear by default as selection, category,
+     * comments, follow-up, follow-up date. The null at 0 is never
      * read because both render loops start at 1.
      */
     public static Integer ALT_ORDER[] = {
@@ -113,14 +133,34 @@
         return ret;
     }
 	/**
-	 * Both dropdown columns get 10%, and every other column, including the date, gets 45%.
+	 * Visible dropdown columns get 10%, and the other visible columns share the rest equally. When
+	 * only dropdowns are visible they share the whole width. A hidden column keeps curr.
 	 */
 	public String getColumnWidth(Request req, int field, String curr) {
-    	if(field == CHECKBOX.intValue() || field == CATEGORY.intValue()) {
+    	if(fieldHidden(req, field) != null) return curr;
+
+    	int dropdowns = 0;
+    	int others = 0;
+    	for(int i = 1; i < TYPES.length; i++) {
+    		if(fieldHidden(req, i) != null) continue;
+    		if(isDropdownColumn(i)) {
+    			dropdowns++;
+    		} else {
+    			others++;
+    		}
+    	}
+
+    	if(others == 0) {
+    		return (100 / dropdowns) + "%";
+    	} else if(isDropdownColumn(field)) {
     		return "10%";
     	} else {
-    		return "45%";
+    		return ((100 - 10 * dropdowns) / others) + "%";
     	}
+    }
+
+    private static boolean isDropdownColumn(int field) {
+        return field == CHECKBOX.intValue() || field == CATEGORY.intValue();
     }
 
     public String getFieldDefault(Request req, int field) {
@@ -166,8 +206,8 @@
             String width = "100px";
 			
             // A hidden column still gets a th so header and row cell counts stay aligned.
-            // getColumnWidth then replaces the "1px", so a hidden FOLLOWUP header still ends up at
-            // "45%".
+            // getColumnWidth leaves the "1px" of a hidden column alone and replaces the width of
+            // every visible one.
             if(fieldHidden(req, rt) != null) {
                 title = "";
                 width = "1px";
@@ -246,7 +286,12 @@
                         String name = customPrefix + "Row" + i + "Cell" + rt;
                         String value = getValOrBlank(req, hRow, rt + "");
                         if(isEmptyRow) value = inForReadonly;
-                        ret.append(getSepTd() + "<td><DIV style=\"white-space: nowrap;\" class=in name=" + name + ">" + value + "&nbsp;</DIV><input type=hidden id=" + name + " name=" + name + " value=\"" + value + "\"></td>\n");
+                        ret.append(getSepTd() + "<td>");
+                        // A hidden column only carries its value along, without displaying it.
+                        if(fieldHidden(req, rt) == null) {
+                            ret.append("<DIV style=\"white-space: nowrap;\" class=in name=" + name + ">" + value + "&nbsp;</DIV>");
+                        }
+                        ret.append("<input type=hidden id=" + name + " name=" + name + " value=\"" + value + "\"></td>\n");
                     } else {
                         ret.append(getCustomRow(req, bs, new Integer(rt), i, (String)hRow.get(rt+""), newBug, false));
                     }
@@ -283,13 +328,53 @@
        // formula "2" hides the follow-up column
        String formula = me.mCustomClassFormula;
        if("2".equals(formula) && fieldIndex == FOLLOWUP.intValue()) return "";
+       // a "columns:" formula hides every column it does not list
+       Vector listed = getListedColumns();
+       if(listed != null && ! listed.contains(new Integer(fieldIndex))) return "";
        return null;
     }
     /**
-     * Unboxes ALT_ORDER[x], so x must be 1 to 5: 0 hits the null entry, and larger values overrun
-     * the array.
+     * Returns the field index shown at display position x, which must be 1 to 5. Columns listed in
+     * the formula come first, in the listed order, and the hidden ones follow in ALT_ORDER
+     * sequence, so every field still has exactly one position.
      */
     public int getAltOrder(Request req, int x) {
-        return ALT_ORDER[x];
+        Vector order = getListedColumns();
+        if(order == null) return ALT_ORDER[x];
+
+        for(int i = 1; i < ALT_ORDER.length; i++) {
+            if(! order.contains(ALT_ORDER[i])) order.add(ALT_ORDER[i]);
+        }
+        return ((Integer)order.elementAt(x - 1)).intValue();
+    }
+
+    /**
+     * Reads a "columns:" formula into a new Vector of field constants in the listed order. Unknown
+     * and repeated names are skipped, and the selection goes first when it is not listed, because
+     * it decides whether the field holds data. Returns null when the formula is no such list or
+     * names no known column, and then the standard layout applies.
+     */
+    private Vector getListedColumns() {
+        String formula = me.mCustomClassFormula;
+        if(formula == null) return null;
+        formula = formula.trim();
+        if(! formula.regionMatches(true, 0, COLUMNS_PREFIX, 0, COLUMNS_PREFIX.length())) return null;
+
+        Vector listed = new Vector ();
+        String names[] = formula.substring(COLUMNS_PREFIX.length()).split(",");
+        for(int i = 0; i < names.length; i++) {
+            Integer field = getColumnByName(names[i].trim());
+            if(field != null && ! listed.contains(field)) listed.add(field);
+        }
+        if(listed.isEmpty()) return null;
+        if(! listed.contains(CHECKBOX)) listed.add(0, CHECKBOX);
+        return listed;
+    }
+
+    private static Integer getColumnByName(String name) {
+        for(int i = 1; i < COLUMN_NAMES.length; i++) {
+            if(COLUMN_NAMES[i].equalsIgnoreCase(name)) return new Integer(i);
+        }
+        return null;
     }
 }
